When a newer version exists but the installed one is still allowed, the upgrade prompt offers only "更新" and "取消". Cancelling leaves no trace, so somebody who does not want that release gets the same prompt again each time the check finds it. Let users skip the offered version from that prompt and tell them what they have chosen. A skipped version should stay quiet for 30 days and then be offered again, while a different version is offered straight away. Mandatory upgrades must still appear every time, whatever was skipped before.

The decision I care about sits in the two branches that compare updateVersion, miniVersion and localVersion. When both server numbers exceed the local one, a dialog with "更新" and "退出" appears. When only the latest exceeds it, a milder dialog with "更新" and "取消" appears. Otherwise nothing is shown.

In the milder dialog "取消" has a null listener. That closes the dialog and nothing else, so no part of the answer survives. The condition for showing the dialog depends only on the three numbers, and cancelling alters none of them. The next time the check runs with the same numbers, the same question comes back. I expect the check to run whenever this screen is created, so that probably means at almost every launch.

Take local 5, latest 7 and minimum 5. Today the first condition fails because 5 is not greater than 5, the second holds, and the optional dialog opens. The user presses "取消". At the next check the values are still 5, 7 and 5, and the dialog opens again. The only ways to silence it are to install version 7 or for the server to stop advertising it.

I want a third answer rather than a new meaning for "取消". Someone who cancels may only be busy right now, and silently turning that into a lasting refusal would change what an existing button does. AlertDialog has a neutral button for exactly this kind of extra choice, and this dialog does not use it yet. So "取消" stays a plain dismissal and "忽略此版本" becomes the deliberate one.

The activity already acts as the click listener for these dialogs, and its handler distinguishes buttons by the which value. I follow that pattern and handle BUTTON_NEUTRAL in the same chain instead of attaching an anonymous listener to one button. The handler receives no version number, so the optional branch has to leave the offered number in a field before the dialog opens. That is the same arrangement mDownloadUrl already uses for the update button.

The neutral button must exist only on the optional dialog. If it were on the mandatory one, pressing it would close a dialog that is meant to leave only updating or exiting. With the button in one place, BUTTON_NEUTRAL can only mean the optional offer, and the negative branch keeps its single meaning of leaving the app. The exit call there needs no change.

For storage I need something that survives the process, since a field alone would forget the answer as soon as the app closes. The file does use DBUtil, but a new table or column for two small numbers would reach beyond this class. SharedPreferences fits better: one private file holding the skipped version and the time it was skipped. The name update_prompt is probably unused elsewhere in the app, though that still has to be checked.

A skip without an end would be too strong. One mistaken tap would hide a release until the next one comes out, and I can't rely on another screen offering a manual check. An extra confirmation dialog would guard against that, but it adds a question to a feature meant to remove one. A period of 30 days is a simpler safety net, and a short toast tells the user about it at the moment of choosing.

The comparison between the stored and offered versions should be equality, not "at most the skipped one". If the user skips 7 and the server then offers 8, that is a new question and deserves an answer. If the server withdraws 7 and goes back to offering 6, that is also not what the user refused. Equality covers both without special cases.

Time needs some care. SKIP_PERIOD is 30L * 24 * 60 * 60 * 1000, which is 2592000000 milliseconds. That is more than an int can hold, so the leading long literal matters. A clock moved backwards would make the elapsed time negative and could stretch the silence well past 30 days. I therefore require elapsed to be at least 0 and below SKIP_PERIOD, so a clock set back leads to asking again.

Now the same example under the new behaviour. With 5, 7 and 5 the dialog opens and the user picks "忽略此版本", which stores 7 and the current time. Ten days later the elapsed time is 864000000, which is below the limit, so update returns before building a dialog. At exactly 30 days elapsed equals the limit, the strict comparison fails, and the offer returns. If latest becomes 8 on day ten, 7 differs from 8 and the dialog opens at once.

The mandatory case must not consult the stored choice at all. Suppose 7 was skipped and the server raises the minimum to 6 a day later. With local 5 the first condition now holds, so the update or exit dialog appears exactly as it does today. Because the skip is tested only inside the second branch, this follows from the structure and not from an extra condition that somebody could later get wrong.

With nothing stored, the version read falls back to -1. An offered number always exceeds localVersion, and getVersionCode probably never returns less than -1, so that fallback cannot match a real offer. A fresh install therefore behaves as it does now until the user skips something. A push receiver and the guide screen both open MainActivity by class, and a test drives onKeyDown with the back key. None of them is affected, since no signature changes.

Tests should pin the boundaries with fixed stored values: silent just inside 30 days, offered at 30 days, offered when the stored time lies in the future, and offered for a version other than the stored one. A further case should show the mandatory dialog appearing for a version that was skipped. It is also worth checking that "取消" writes nothing, so the next check still asks. I would also check that the neutral button stores the offered number and does not start a download or exit the app.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -104,6 +105,17 @@
      */
     private static final String LOGIN_SUCCESS = "1";
     private static final String LOGIN_FAIL = "0";
+    /**
+     * Preferences file that remembers which optional upgrade the user skipped, and when.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    /**
+     * How long a skipped version stays silent, in milliseconds: 30 days. The value does not fit in
+     * an int, so the product has to be computed as a long.
+     */
+    private static final long SKIP_PERIOD = 30L * 24 * 60 * 60 * 1000;
 
 
     //广播接受者，接收更新下载时网络断开的广播事件
@@ -478,6 +490,11 @@
      */
     private String mDownloadUrl;
     /**
+     * Version offered by the optional upgrade dialog; set just before that dialog is shown and read
+     * when its skip button is pressed.
+     */
+    private int mOfferedVersion;
+    /**
      * Created only when the update button is pressed; the broadcast receiver reads it to make it
      * cancelable.
      */
@@ -503,17 +520,27 @@
         updateBeanM0.getFileSize();
         // Forced when both the latest and the minimum version exceed the local one. For example,
         // with local 5: latest 7 and minimum 6 gives the update/exit dialog, latest 7 and minimum
-        // 5 gives the optional dialog, and latest 5 or lower shows nothing.
+        // 5 gives the optional dialog unless the user has skipped version 7 within the last 30
+        // days, and latest 5 or lower shows nothing.
         if ((updateVersion > localVersion) && (miniVersion > localVersion)) {//这个是需要强制更新的，弹出框，如果点取消的话，整个程序直接推出，
             new AlertDialog.Builder(this).setTitle("升级提示").setMessage(updateInfo)
                     .setPositiveButton("更新", this).setNegativeButton("退出", this).setCancelable(false).show();//不能点外面取消
 
         } else if ((updateVersion > localVersion) && (miniVersion <= localVersion)) {//可选版本更新，如果点了取消，就取消就好
 
+            // Only the optional upgrade respects the user's skip; the forced branch above never
+            // looks at it.
+            if (isVersionSkipped(updateVersion)) {
+                return;
+            }
+            mOfferedVersion = updateVersion;
+
             // With a null negative listener, the cancel button only dismisses this dialog, so the
-            // activity's onClick receives BUTTON_NEGATIVE only from the forced dialog.
+            // activity's onClick receives BUTTON_NEGATIVE only from the forced dialog. The skip
+            // button exists only here, so BUTTON_NEUTRAL always comes from this dialog.
             new AlertDialog.Builder(this).setTitle("升级提示").setMessage(updateInfo)
-                    .setPositiveButton("更新", this).setNegativeButton("取消", null).setCancelable(false).show();//不能点外面取消
+                    .setPositiveButton("更新", this).setNegativeButton("取消", null)
+                    .setNeutralButton("忽略此版本", this).setCancelable(false).show();//不能点外面取消
         }
     }
 
@@ -535,6 +562,39 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 判断可选版本是否仍在用户选择的忽略期内
+     *
+     * @param version 服务器提供的最新版本号
+     * @return
+     */
+    private boolean isVersionSkipped(int version) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        // Only the very version that was skipped stays silent; a newer or an older one is offered
+        // again. An offered version is above the local one, so the default -1 never matches.
+        if (preferences.getInt(KEY_SKIPPED_VERSION, -1) != version) {
+            return false;
+        }
+        // A negative value means the clock was set back since the skip; the user is then asked
+        // again instead of being left without the prompt for longer than the period.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SKIPPED_AT, 0);
+        return elapsed >= 0 && elapsed < SKIP_PERIOD;
+    }
+
+    /**
+     * 记录用户忽略的可选版本，并提示忽略的期限
+     *
+     * @param version 被忽略的版本号
+     */
+    private void skipVersion(int version) {
+        // One record is enough: skipping another version replaces the previous choice.
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, version)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+        Toast.makeText(this, "30天内不再提示此版本！", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -566,6 +626,10 @@
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {//退出
             // Reached only from the forced dialog, so refusing a required upgrade closes the app.
             AppManager.getAppManager().AppExit(this);//直接退出
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {//忽略此版本
+            // Reached only from the optional dialog, which stored the version it offered.
+            dialog.dismiss();
+            skipVersion(mOfferedVersion);
         }
 
     }
